The drawing window places its canvas, swatch, colour chooser and buttons at coordinates counted from the window's outer corner, and its fixed 400x340 size includes the title bar and borders. A tall title bar therefore hides the top of the canvas, and a side border cuts off the colour chooser. The rows below also ignore the canvas size. Every component should be fully visible whatever the desktop's decorations, and the rows should follow the canvas dimension. The outer size may vary and spacing may shift by a few pixels. Component sizes, button behaviour and the sent image stay the same.

The window is an AWT Frame with its layout set to null, so every component sits exactly where its setBounds call puts it. Those coordinates belong to the frame itself, and a frame's origin is the outer corner of the decorated window, not the corner of the area below the title bar. The call setSize(FRAME_DIMENSION) works in the same terms: 400 by 340 is the outer size, so whatever the title bar and borders take is lost to the content.

The canvas is placed at y 30, which amounts to a guess that no title bar is taller than 30 pixels. Suppose a desktop whose top inset is 37 and whose side and bottom insets are 8. The canvas spans y 30 to 230, but the usable area starts at 37, so the first 7 rows of the drawing surface are under the title bar. Those rows are still part of the 360x200 image that getImage produces, so the user sends an area that cannot be seen or drawn on.

The right side has the same problem in a tighter form. The colour chooser starts at x 60 and is 340 wide, so it ends at x 400, which is precisely the outer edge of the frame. Any right border at all covers part of it. With the 8 pixel border above, only the span from 60 to 392 can be seen. This does not depend on an unusual theme; it follows from the numbers whenever the side inset is not zero.

A second weakness comes from the same hand-written numbers. SCRIBBLE_DIMENSION is described as the single value that keeps the canvas size consistent, yet the rows under the canvas are literal positions that know nothing about it. If the height became 260, the canvas would run from y 30 to 290 and cover the swatch and chooser at y 238, and much of the button row as well. The window would remain 340 tall. The constant promises more than the constructor delivers.

The smallest remedy would be to read getInsets and add the offsets to each setBounds call. I don't like it, because the insets are not reliable until the frame has a native peer, and some window systems only settle them once the window is mapped. I would have to force the peer into existence, read the values, and hope they do not change. The toolkit already has machinery for this, and repeating it by hand is how the 30 came about in the first place.

So I put all the components in one content panel and let the frame hold that panel through a BorderLayout. Coordinates are then relative to the panel, whose origin is inside the decorations by construction. The panel reports its preferred size, and pack gives the frame that size plus whatever its insets are. BorderLayout is the standard layout for a frame and the class already uses it for the swatch panel, so nothing unfamiliar enters the code.

I also consider handing the inner arrangement to real layout managers, and decide against it. That would make the result depend on the preferred sizes of ImageButton and ColorChooser, which I would have to check first and which the present code overrides with explicit sizes anyway. The components have fixed dimensions and the frame is not resizable, so explicit placement inside the panel is adequate. What needs to change is where the numbers are counted from and how they relate to each other.

The positions therefore become derived values. The canvas starts one ROW_GAP of 8 below the top of the panel. The colour row starts at 8 + 200 + 8 = 216, and the button row at 216 + 21 + 8 = 245. The tallest button is the mode button at 47, so the content height is 245 + 47 + 8 = 300. The width is the larger of the canvas with its two margins, 20 + 360 + 20, and the right end of the chooser, 60 + 340. Both are 400 today.

With the insets from the earlier example, the frame comes out 400 + 16 wide and 300 + 37 + 8 tall, that is 416 by 345, and nothing lies under a border. For the taller canvas of 260, the colour row moves to 276, the button row to 305 and the content height to 360, so the rows no longer collide with the drawing surface. In both cases the canvas keeps the exact size held in SCRIBBLE_DIMENSION.

Within the button row I centre each button on the height of the mode button. That gives offsets of 10 for the 27 high buttons and 8 for the print button, the same offsets as 280 and 278 have against 270 now. The send button ends at the right edge of the canvas, which still works out to x 287, and clear stays at x 20. Mode and print are centred as a pair under the canvas, which puts them at 153 and 213 instead of 155 and 215. Two pixels are a fair price for a position that follows the canvas width. The space between the colour row and the mode button also goes from 11 to 8.

Order matters in the constructor. I set all the bounds before the components are added and before pack, because pack creates the native peers, and a component that prepares something from its size at that moment should find the real size, as it does today. The buttons must exist before that, so initButtons still comes first. If an image fails to load, the buttons after it stay null, and the constructor still stops with a NullPointerException when it attaches the action listeners, before the window is shown.

The public surface is untouched. The chat applet subclasses this frame anonymously, attaches its send action to btnEnvoyer and writes out the result of getImage; the colour chooser reaches the canvas, btnMode and pnlCurrentColor through the frame. All of those members keep their names, types and meaning. The one structural difference is that the frame now has a single child, the content panel, and the components are its children. Code that walks from the canvas to its parent expecting the frame would notice; the canvas receives the frame in its constructor, so it probably does not, but its print method still has to be checked for this.

getImage keeps working for the same reason as before. It needs a displayable canvas, and the canvas now becomes displayable during packing, just before the frame is shown. The strokes are painted with the canvas's own Graphics coordinates, so moving the canvas within the window has no effect on the image, which is still 360 by 200. I adjust the comment there so that it names both steps, and the comments at the top and on SCRIBBLE_DIMENSION, which would otherwise describe the old placement.

A test needs a display, so it is probably a manual check or one skipped in headless runs. It should assert that the content panel measures 400 by 300, that the frame equals that plus its insets, and that every child's bounds lie within the panel without intersecting one another. Repeating it with a larger SCRIBBLE_DIMENSION, restored afterwards, pins down the second half of the work. It should also confirm that getImage still returns an image and that the mode button still toggles, since both depend on the constructor finishing in the right order.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size window with a null layout that positions a Scribble canvas, send, clear,
- * mode and print image buttons, a current-colour swatch and a colour chooser by absolute
- * coordinates. Clear empties the canvas and returns it to draw mode, and the mode button toggles
+ * Builds a non-resizable window around a content panel that holds a Scribble canvas, a
+ * current-colour swatch and a colour chooser, and send, clear, mode and print image buttons.
+ * Positions are derived from the canvas size, and the window is packed so that its title bar and
+ * borders never cover the content.
+ * Clear empties the canvas and returns it to draw mode, and the mode button toggles
  * between draw and erase. The button's selected state tracks the mode. getImage renders the
  * recorded strokes into an off-screen image wrapped as a SerializableImage. btnEnvoyer and
  * pnlCurrentColor are public, so other code can attach the send action and update the swatch.
@@ -30,11 +32,30 @@
 	
     /**
      * Used by Scribble.getPreferredSize, the canvas bounds and getImage, so the three stay
-     * consistent only through this single value.
+     * consistent only through this single value. The rows below the canvas and the size of the
+     * window are derived from it as well.
      */
     public static Dimension SCRIBBLE_DIMENSION = new Dimension(360,200);
 
-    private static Dimension FRAME_DIMENSION = new Dimension(400, 340);
+    /** Space to the left and right of the canvas inside the content panel. */
+    private static final int MARGIN = 20;
+
+    /** Vertical space above, between and below the rows. */
+    private static final int ROW_GAP = 8;
+
+    /** Horizontal space between the mode and print buttons. */
+    private static final int BUTTON_GAP = 11;
+
+    /** Left edge of the colour chooser, which leaves room for the swatch before it. */
+    private static final int COLOR_CHOOSER_X = 60;
+
+    // Fixed sizes of the components below the canvas. The mode button is the tallest one and
+    // gives the button row its height.
+    private static final Dimension SWATCH_DIMENSION = new Dimension(16, 21);
+    private static final Dimension COLOR_CHOOSER_DIMENSION = new Dimension(340, 21);
+    private static final Dimension TEXT_BUTTON_DIMENSION = new Dimension(93, 27);
+    private static final Dimension MODE_BUTTON_DIMENSION = new Dimension(49, 47);
+    private static final Dimension PRINT_BUTTON_DIMENSION = new Dimension(33, 31);
     
     public ImageButton btnEnvoyer = null;
 	private ImageButton btnEffacer = null;
@@ -44,6 +65,7 @@
 	public Panel  pnlCurrentColor;
 	private URL docBase;
 	public Scribble scribble;
+	private ColorChooser colorChooser;
 
 	public ScribbleFrame(CharteMetier charte, URL docBase)
 	{
@@ -52,26 +74,19 @@
 		this.charte = charte;
 		this.docBase = docBase;
 
-	    // With no layout manager, each setBounds call below is the only thing positioning a
-	    // component inside the 400x340 frame.
-	    this.setLayout(null);
-	  	this.setSize(FRAME_DIMENSION);
+	    // The frame only holds the content panel, and this layout keeps the panel clear of the
+	    // title bar and borders.
+	    this.setLayout(new BorderLayout());
         this.setResizable(false);
 	    this.setBackground(ConstantesApplet.COLOR_BCG_DEFAUT_CLAIR);
 
 		scribble = new Scribble(this);
 
-		scribble.setBounds(20, 30, SCRIBBLE_DIMENSION.width, SCRIBBLE_DIMENSION.height);
 		scribble.setBackground(Color.white);
 
-		// Must run before the setBounds and addActionListener calls that follow, because they use
-		// the buttons it creates.
+		// Must run before the addActionListener and placeComponents calls that follow, because
+		// they use the buttons it creates.
 		this.initButtons();
-
-        btnEnvoyer.setBounds(287, 280, 93, 27);
-        btnEffacer.setBounds(20, 280, 93, 27);
-        btnMode.setBounds(155, 270, 49, 47);
-        btnPrint.setBounds(215, 278, 33, 31);
 
         btnEffacer.addActionListener (new  ActionListener() {
 										public void actionPerformed(ActionEvent e) {
@@ -90,34 +105,96 @@
                                       } );
 
         pnlCurrentColor = new Panel(new BorderLayout(2,2));
-        pnlCurrentColor.setBounds(20, 238, 16, 21);
         // The swatch starts with the canvas's initial colour, black.
         pnlCurrentColor.setBackground(scribble.current_color);
 
-	    ColorChooser colorChooser = new ColorChooser(this);
-	    colorChooser.setBounds(60, 238, 340, 21);
-
-	    this.add(scribble,null);
-        this.add(btnEnvoyer,null);
-        this.add(btnEffacer,null);
-        this.add(colorChooser,null);
-        this.add(pnlCurrentColor,null);
-        this.add(btnMode,null);
-        this.add(btnPrint,null);
-
-		// Shown only after every component has been added.
+	    colorChooser = new ColorChooser(this);
+
+	    // Bounds are set before packing, so each component has its size when its peer is created.
+	    this.placeComponents();
+
+	    Panel contentPanel = new Panel(null) {
+	                                    public Dimension getPreferredSize() { return getContentDimension(); }
+	                                  };
+	    contentPanel.add(scribble,null);
+        contentPanel.add(btnEnvoyer,null);
+        contentPanel.add(btnEffacer,null);
+        contentPanel.add(colorChooser,null);
+        contentPanel.add(pnlCurrentColor,null);
+        contentPanel.add(btnMode,null);
+        contentPanel.add(btnPrint,null);
+        this.add(contentPanel, BorderLayout.CENTER);
+
+		// Packed and shown only after every component has been added. Packing gives the frame the
+		// size of the content panel plus its own insets.
+		this.pack();
 		this.setVisible(true);
 	}
 
 	public SerializableImage getImage() {
 		// createImage returns null for a component that is not displayable, so this relies on the
-		// frame having been made visible in the constructor.
+		// frame having been packed and shown in the constructor.
 		Image img = scribble.createImage(SCRIBBLE_DIMENSION.width, SCRIBBLE_DIMENSION.height);
 		Graphics g = img.getGraphics();
 		scribble.paint(g);
 
 		return new SerializableImage(img);
 	}
+
+    /**
+     * Top of the row that holds the swatch and the colour chooser, just below the canvas.
+     */
+    private int getColorRowY() {
+        return ROW_GAP + SCRIBBLE_DIMENSION.height + ROW_GAP;
+    }
+
+    /**
+     * Top of the button row, just below the colour row.
+     */
+    private int getButtonRowY() {
+        return getColorRowY() + COLOR_CHOOSER_DIMENSION.height + ROW_GAP;
+    }
+
+    /**
+     * Size needed to show every component, without the title bar and borders of the frame.
+     */
+    private Dimension getContentDimension() {
+        int canvasWidth = MARGIN + SCRIBBLE_DIMENSION.width + MARGIN;
+        int chooserWidth = COLOR_CHOOSER_X + COLOR_CHOOSER_DIMENSION.width;
+        int height = getButtonRowY() + MODE_BUTTON_DIMENSION.height + ROW_GAP;
+
+        return new Dimension(Math.max(canvasWidth, chooserWidth), height);
+    }
+
+    /**
+     * Sets the bounds of every component, relative to the content panel.
+     */
+    private void placeComponents() {
+        scribble.setBounds(MARGIN, ROW_GAP, SCRIBBLE_DIMENSION.width, SCRIBBLE_DIMENSION.height);
+
+        pnlCurrentColor.setBounds(MARGIN, getColorRowY(), SWATCH_DIMENSION.width, SWATCH_DIMENSION.height);
+        colorChooser.setBounds(COLOR_CHOOSER_X, getColorRowY(),
+                               COLOR_CHOOSER_DIMENSION.width, COLOR_CHOOSER_DIMENSION.height);
+
+        // Clear and send line up with the canvas edges, mode and print are centred as a pair.
+        int pairWidth = MODE_BUTTON_DIMENSION.width + BUTTON_GAP + PRINT_BUTTON_DIMENSION.width;
+        int modeX = MARGIN + (SCRIBBLE_DIMENSION.width - pairWidth) / 2;
+        int printX = modeX + MODE_BUTTON_DIMENSION.width + BUTTON_GAP;
+        int envoyerX = MARGIN + SCRIBBLE_DIMENSION.width - TEXT_BUTTON_DIMENSION.width;
+
+        placeButton(btnEffacer, MARGIN, TEXT_BUTTON_DIMENSION);
+        placeButton(btnMode, modeX, MODE_BUTTON_DIMENSION);
+        placeButton(btnPrint, printX, PRINT_BUTTON_DIMENSION);
+        placeButton(btnEnvoyer, envoyerX, TEXT_BUTTON_DIMENSION);
+    }
+
+    /**
+     * Places a button at x, vertically centred in the button row.
+     */
+    private void placeButton(ImageButton button, int x, Dimension size) {
+        int y = getButtonRowY() + (MODE_BUTTON_DIMENSION.height - size.height) / 2;
+        button.setBounds(x, y, size.width, size.height);
+    }
 
     private void btnPrint_actionPerformed() {
 
